The login tests check what happens right after a login attempt, but never what the next start of the app does with the stored result. A kept session should send a returning user straight to the main screen. A refused login should still lead to the login form. Today nothing would catch a regression in either, so both should be covered.

The first test starts from the fact that, with no session stored, launch opens LoginActivity. It then logs in with a password and checks that MainActivity opens, that the toast reads "登录成功！", and that userPhone, userId, token and userName are stored. The refusal test checks three toasts in order and ends with two checks: no activity is started, and stored("token") is an empty string. Neither test asks what those stored values are for. The app probably reads them at start-up to decide between the login form and the main screen. The opening comment of the first test implies this, but no test holds the other half of the rule.

I want one new test for the positive case and one extra check in the refusal test for the negative case. I could bolt a relaunch onto the end of passwordLoginOpensMainAndStoresSession. That would mix two behaviours in one test, and a failure there would no longer say clearly which part broke. A separate test named for the stored session reads better. The refusal side needs only one extra assertion, placed right after the token is shown to be empty, because that is exactly the state it depends on. I am leaving the code-login tests alone: they end in the same stored state, and the start-up decision probably reads only the stored values, not which form produced them.

The new test repeats the password login with "13800000000" and "123456" and confirms that MainActivity follows. It then calls launch() again. The second launch must produce MainActivity itself, not LoginActivity. Afterwards the stored phone, token and user id must be unchanged, so that starting up with a session neither clears nor rewrites it. Comparing the token with server.user("13800000000").token keeps the test correct even though the stub server hands out a fresh token. I am assuming that launch() can be called twice in one test and simply starts the launcher again. That is probably how the shared base class builds its activities, but it still has to be checked when the test runs.

For the refusal test, the order matters: the new check comes after assertNull on the started activity and after the empty token check. By then the wrong password "654321" has been refused. Launching again must give LoginActivity, which shows that an empty token does not count as a session.

To compare: today, a login with 123456 followed by a relaunch is never exercised. With the new test, that relaunch must yield MainActivity with stored("userPhone") still "13800000000". Today, after "654321" the test stops at the empty token. Now it also requires that the next launch shows LoginActivity again. No existing assertion is dropped or loosened. The static helpers other test classes call keep their signatures.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void storedSessionOpensMainOnNextLaunch() {
+        Activity login = launch();
+        type(login, R.id.login_phone, "13800000000");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_submit);
+        assertEquals(MainActivity.class, awaitNext(login).getClass());
+        // With a session stored, the next launch skips the login form and opens the main screen.
+        Activity again = launch();
+        assertEquals(MainActivity.class, again.getClass());
+        // Starting up with a session neither clears nor rewrites the stored login.
+        assertEquals("13800000000", stored("userPhone"));
+        assertEquals("1", stored("userId"));
+        assertEquals(server.user("13800000000").token, stored("token"));
+    }
+
+    @Test
     public void passwordLoginRefusesEmptyFieldsAndWrongPassword() {
         Activity login = launch();
         // The checks run in order: an empty phone first, then an empty password, and only then the
@@ -63,6 +79,8 @@
         // A refused login starts no screen and leaves the stored token as an empty string.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", stored("token"));
+        // An empty token is no session, so a new launch opens the login screen again.
+        assertEquals(LoginActivity.class, launch().getClass());
     }
 
     @Test
